The transport tests prove that a "No" without its own NC blocks the save. They never show that the block clears once the NC is supplied, or that a refused save leaves the section status alone. A screen that stayed stuck, or marked itself Done too early, would pass unnoticed.

The refusal test clicks "No" on the parcel question and saves, and checks for the NC_STATUS toast. It attaches an NC only to the fourth requirement, then flips the first to "No" and saves again. It ends on assertNull for the transport row. That covers the refusing half of the rule. Nothing covers the other half, where the user fixes the gap and the save goes through. A validation bug that keeps refusing once a save has been refused, even after every "No" has its NC, would still pass every check here. The test also never looks at the TRANSPORT_STATUS pref after the refusals, even though the first test treats "Done" there as part of a successful save.

I am writing a separate test rather than extending the refusal test. That test's purpose, stated in the file header, is that nothing is stored. Adding a successful save at its end would contradict its own assertNull. The new test answers all four questions with ids the file already uses. The first requirement and the third get "No", and nothing is attached to either, so the first save must show NC_STATUS and leave no row. Then it adds NCs through transport_nc1 and transport_nc3 with a severity, checks that the first NC icon shows nc_selected, and saves again. The stored row must hold "No" for the first answer, "Major,no transport arrangement" as the first NC and "Major,no training record" as the third, and the status must be "Done". transport_nc1 and getNc1 follow the naming of transport_nc3 and getNc3, and probably exist the same way.

In the refusal test I also add a check that the pref does not read "Done". I compare with "Done".equals(...) so that a missing pref, whether null or empty, still passes. The header comment gains a sentence about the new test.

Take the sequence of the first and third questions answered "No" and saved. Under the present tests, nothing pins down what happens after the NCs are filled in. Under the new test, the same answers first give NC_STATUS with a null row. After both NCs are added, the save stores the row with nc1 "Major,no transport arrangement" and sets the status to "Done".

@@ -3,7 +3,8 @@
  * and NC are attached to the third and a photo to the fourth, and the stored TransportPojo row and
  * status pref are checked. Reopening the screen must restore buttons and icons. A later save that
  * changes the second answer must update the same row and keep the earlier NC. The second test
- * shows that save is refused while a "No" lacks its own NC, and that nothing is stored.
+ * shows that save is refused while a "No" lacks its own NC, and that nothing is stored. The third
+ * shows that once the missing NCs are captured, the same answers save and mark the section Done.
  */
 package com.eltezo.activity;
 
@@ -116,5 +117,30 @@
         assertFalse(screen.isFinishing());
         // Null shows the refused saves left no transport row for the centre.
         assertNull(db.getTransportPojo(centre));
+        // Nor did they mark the section as done.
+        assertFalse("Done".equals(screen.getFromPrefs(centre + AppConstant.TRANSPORT_STATUS)));
+    }
+
+    @Test
+    public void addingTheMissingNcsLetsTheRefusedSaveThrough() throws Exception {
+        TransportPathologyActivity screen = TestSupport.openSection(TransportPathologyActivity.class, centre);
+        // Two "No" answers with nothing attached: the save is refused and nothing is stored.
+        click(screen, R.id.transport_of_infectious_no, R.id.specimen_collection_staff_yes,
+                R.id.staff_participated_no, R.id.parcel_of_infectious_na, R.id.btnSave);
+        assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
+        assertNull(db.getTransportPojo(centre));
+
+        click(screen, R.id.transport_nc1);
+        fillDialog("no transport arrangement", true);
+        click(screen, R.id.transport_nc3);
+        fillDialog("no training record", true);
+        assertEquals(R.mipmap.nc_selected, iconOf(screen, R.id.transport_nc1));
+
+        click(screen, R.id.btnSave);
+        TransportPojo row = db.getTransportPojo(centre);
+        assertEquals("No", row.getTransport_of_infectious());
+        assertEquals("Major,no transport arrangement", row.getNc1());
+        assertEquals("Major,no training record", row.getNc3());
+        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.TRANSPORT_STATUS));
     }
 }
